Phone binding fires a fresh request on every call, even when the previous request for the same step is still running. Tapping "send code" twice, or retrying the bind while the first attempt is pending, leaves both requests open. Each one spends network and dialog work, and each reply reaches the listener. The screen can then see an older, out-of-date success or error arrive after the newer one. A newer call for a step should replace the older one of that step. Only the latest call's outcome should be reported, and the two steps must not interfere with each other.

Both request methods build an OkGo post, tag it with the controller instance itself, and attach a new StringDialogCallback that forwards whatever comes back to the single listener. Nothing in the controller remembers that a request is already running. The activities that use it call getMessageCode on a button press and BindMobileData on submit. So repeated presses while the network is slow stack up parallel requests, and the controller treats every one as current.

That matters on the path users hit most here. The send-code button is the thing people tap repeatedly when an SMS is slow. Every extra tap today costs a full round trip and a callback with its dialog handling. Because both replies reach the listener, the activity may run its success or error handling twice, in whatever order the network delivers them.

I want each step to own its in-flight request. When a new call for that step arrives, the older request should be cancelled, and any late reply from it should be ignored. The tag is the natural handle for cancelling, but today both steps share tag(this). Cancelling by that tag would also kill an unrelated bind request when the user only resends a code, or the other way round. So each step gets its own private tag object, mSendCodeTag and mBindMobileTag. Each method calls OkGo.getInstance().cancelTag with its own tag before it posts. Cancelling a tag with nothing pending is cheap, so this costs nothing on the first call.

Cancellation alone is not enough. If the older request has already been written out, its completion may still race with the cancel. And OkGo probably routes a cancelled call into the error path, which would reach BindPhoneokgonError as a confusing failure. So each step also keeps a counter, mSendCodeSeq and mBindMobileSeq. The counter is bumped on every call, and the new value is captured in a final local seq. Both okgonSuccess and okgonError return early when seq no longer matches the current counter. The calls come from UI handlers, and OkGo delivers these callbacks on the main thread, so a plain int field is enough. I do not need volatile or atomics.

I considered a different approach: ignore the new call while one is in flight for the same step. That is wrong when the user corrects the number and asks again. The new number would be silently dropped. I also considered caching a send-code result per number, but that would hide real server replies and changes what the step means. Latest-call-wins keeps the contract simple. Whatever the caller asked for last is what gets reported.

Here is an example. Suppose the user taps send for 13800000000 and taps again before the first reply. Today there are two posts. The listener gets BindPhoneCodeonSuccess twice, or an error and a success in any order. With the change, the second call cancels the first and sets mSendCodeSeq to 2. A late reply or cancel error for the first call carries seq 1 and is dropped. The reply to the second call carries seq 2 and reaches BindPhoneCodeonSuccess exactly once. If the first reply arrives before the second tap, the counter is still 1 at that moment, so it is delivered just as it is today.

Now a cross-step example. The user requests a code and immediately submits BindMobileData with an old code while the send is still pending. The bind only touches mBindMobileTag and mBindMobileSeq, so the pending send is neither cancelled nor muted. Both replies arrive as they do now. That keeps the header comment true: no state is shared between the steps, and the caller still passes the number again for the bind.

Some things the change does not address. Cancelling only stops the client side. A request that already reached the server may still have triggered an SMS. The change does not claim to prevent that, only to stop waiting on and handling the stale reply. There is also a behaviour callers can notice. Superseded replies, including their errors, no longer reach the listener, so the doc comments on getMessageCode and BindMobileData need updating. The BindMobileData comment currently says it forwards the raw reply unconditionally. The tag is no longer the controller itself, so anything that cancels by the controller instance would stop matching. Nothing in the program appears to do that, because the activities keep the controller private and never cancel through OkGo.

Nothing else has to change in the activities. The public methods, their parameters, the listener interface and the request parameters stay exactly as they are. The endpoints and the phone_number and code keys are untouched, so the server sees the same requests. The only difference is that fewer of them survive when the user repeats a step quickly. StringDialogCallback probably dismisses its dialog on finish even for cancelled calls, but that is worth confirming on a device with slow network.

A test should pin down four cases. Two rapid getMessageCode calls produce exactly one listener callback, from the second call. The first call's cancel error never reaches BindPhoneokgonError. A bind issued while a send is pending delivers both results. A sequential call, made after the previous reply has already arrived, behaves exactly like today.

@@ -19,6 +19,14 @@
 
     private Activity mActivity;
     private BindPhoneListener mBindPhoneListener;
+    /**
+     * Each step has its own tag and counter, so a new call replaces only the older request of
+     * the same step; replies from a replaced request are not passed on.
+     */
+    private final Object mSendCodeTag = new Object();
+    private final Object mBindMobileTag = new Object();
+    private int mSendCodeSeq;
+    private int mBindMobileSeq;
 
     public BindPhoneController(Activity mActivity) {
         this.mActivity = mActivity;
@@ -27,14 +35,21 @@
 
     /**
      * mobile is sent under phone_number, the same key BindMobileData uses.
+     * Calling again before the reply arrives cancels the earlier send, and only the latest
+     * call reports to the listener.
      */
     public void getMessageCode(String mobile){
+        OkGo.getInstance().cancelTag(mSendCodeTag);
+        final int seq = ++mSendCodeSeq;
         OkGo.<String>post("http://api.example/v1/user/send-bind-message")
-                .tag(this)
+                .tag(mSendCodeTag)
                 .params("phone_number", mobile)
                 .execute(new StringDialogCallback(mActivity,false) {
                     @Override
                     protected void okgonSuccess(String model) {
+                        if (seq != mSendCodeSeq) {
+                            return;
+                        }
                         if (mBindPhoneListener != null) {
                             // The send step reports through BindPhoneCodeonSuccess.
                             // BindPhoneokgonSuccess is used only by the bind step.
@@ -44,6 +59,9 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
+                        if (seq != mSendCodeSeq) {
+                            return;
+                        }
                         if (mBindPhoneListener != null) {
                             mBindPhoneListener.BindPhoneokgonError(msg, code);
                         }
@@ -52,16 +70,22 @@
     }
     /**
      * Works without a prior getMessageCode call in this controller; it only forwards the number,
-     * the code and the raw reply.
+     * the code and the raw reply of the latest call. Calling again before the reply arrives
+     * cancels the earlier bind, whose reply is then not passed on.
      */
     public void BindMobileData(String phone_number,String code){
+        OkGo.getInstance().cancelTag(mBindMobileTag);
+        final int seq = ++mBindMobileSeq;
         OkGo.<String>post("http://api.example/v1/user/bind-mobile")
-                .tag(this)
+                .tag(mBindMobileTag)
                 .params("phone_number", phone_number)
                 .params("code", code)
                 .execute(new StringDialogCallback(mActivity,false) {
                     @Override
                     protected void okgonSuccess(String model) {
+                        if (seq != mBindMobileSeq) {
+                            return;
+                        }
                         if (mBindPhoneListener != null) {
                             mBindPhoneListener.BindPhoneokgonSuccess(model);
                         }
@@ -69,6 +93,9 @@
 
                     @Override
                     protected void okgonError(String msg, int code) {
+                        if (seq != mBindMobileSeq) {
+                            return;
+                        }
                         if (mBindPhoneListener != null) {
                             mBindPhoneListener.BindPhoneokgonError(msg, code);
                         }
